Firebase sign-out detection has to keep working for as long as the app runs. Today a single error while watching the auth state or the user id is logged, and then watching stops for good. Any later Firebase sign-out goes unnoticed, and the app goes on believing it is signed in. The watcher should recover from such errors by itself, without hammering a source that keeps failing. One sign-out should also lead to one logout request. At present the request is repeated whenever either source reports again while the mismatch lasts, and recovering must not cause repeats either.

The pipeline in `initialize` pairs the Firebase user with the app's signed-in flag, keeps only the pairs where the user is null and the flag is true, emits `InitiateLogout`, logs, and ends in a `catch`. That `catch` is where the real weakness sits. A `catch` operator swallows the exception and then lets the flow complete, so `launchIn` finishes and nobody collects any more. The existing comment there says as much. For a singleton started once through `initialize`, one bad moment in either source turns the feature off until the process restarts.

Take a concrete run. Firebase has a user, the app is signed in, and the user-id flow throws. Under the present lines the warning is logged and the collection ends, which also unregisters the auth listener through `awaitClose`. If Firebase drops the user ten minutes later, there is no listener and no `InitiateLogout`. What I want is that the same failure leads to a short pause and a fresh collection, so the later null user pairs with a true flag and the logout goes out.

The second problem is in the filter. It judges each pair on its own, and `combine` produces a new pair on every change of either flow. If Firebase reports null, the flag is true, and the user-id side then emits another signed-in value before the logout has finished, the filter passes twice and `InitiateLogout` is emitted twice. This matters more once I restart the collection, because each restart reads the current state again and would announce a mismatch that was already announced.

So the two needs belong together, and the order of operators decides whether it works. I reduce each pair to one Boolean in `observeSignOutMismatch`, restart that flow on failure, and only then apply `distinctUntilChanged`. Since `distinctUntilChanged` sits downstream of the restart, its memory of the last value survives a new collection. With the sequence true, failure, true, the second true is dropped. With false, failure, true, the logout is emitted, which is exactly the case that is lost today.

The obvious alternative is to put a retry where the `catch` is now, at the bottom of the chain. That is a smaller change, but it would restart everything above it, including any de-duplication, so a mismatch still standing after a failure would be announced again. Another option is to retry each source separately before `combine`. That would keep the Firebase listener registered while the user-id side recovers, but it needs two sets of retry handling, and I see little gain: Firebase calls a listener on registration with the current state, so a full restart catches up by itself.

A restart without a pause would spin if a source fails immediately every time. I use `retryWhen`, whose attempt counter starts at zero, and double a starting delay of 1000 ms up to six times. The first failure waits 1000 ms, the fourth 8000 ms, and from the seventh on the wait stays at 64000 ms. The counter is not reset after a healthy period, so an app that has failed many times over a long life waits the full 64 seconds on its next failure. Resetting it on each value looks nicer, but a source that emits once and then fails would never back off, so I prefer the plain counter.

I restart only for an `Exception`. An `Error` such as running out of memory is not something to loop on, so it still reaches the `catch`, gets the same warning text as today, and ends the flow. The `catch` therefore stays, with its comment corrected. Cancelling `scope` also ends a pending wait, because `delay` is cancellable, so no restart outlives the scope.

There are limits I accept. A mismatch is announced once, so if a logout is requested and never completes, a further user-id value no longer triggers another request; only a return to a matching state followed by a new mismatch does. Also, if the app logs out, signs in again and loses the Firebase user again all within one restart pause, the two mismatches look like one. That seems very unlikely in a wait of at most 64 seconds. Restarting also relies on the flow from `observeUserId` being collectable more than once, which is probably so but worth checking.

Nothing changes for the code that wires this class up. The module binds it as an `Initializable` and the factory passes the same four constructor arguments, and both still fit. The visible differences are fewer `InitiateLogout` emissions for one mismatch, emissions after a recovered failure, and a new warning that names the wait.

A test should use virtual time and a fake user-id flow. It should pin down that a failure followed by a null Firebase user yields a logout once 1000 ms have passed, that two signed-in values during one mismatch yield a single logout, that a failure in the middle of a mismatch does not repeat it, and that going back to a matching state and then losing the user again yields a second one.

@@ -2,8 +2,9 @@
  * Watches Firebase auth state alongside the app's own user-id state, and emits InitiateLogout on
  * the shared flow when Firebase reports no current user while the app still counts itself as
  * signed in. initialize starts the pipeline in the injected scope. The pipeline combines both
- * flows, filters for that mismatch, then emits and logs. The auth listener is added when
- * collection starts and removed when the scope cancels it.
+ * flows into a mismatch flag, restarts them with a growing delay when they fail, then emits and
+ * logs each time the flag turns true. The auth listener is added when collection starts, and
+ * removed when the scope cancels it or a failure ends that collection. A restart adds it again.
  */
 package com.elteren.burner.libs.firebase.auth
 
@@ -17,21 +18,26 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import se.ansman.dagger.auto.Initializable
 import timber.log.Timber
 
 /**
  * Observes the firebase auth state and emits [InitiateLogout] on [notifyLogout]
  * when it detects that a user has signed out.
+ *
+ * Each sign-out is announced once, and watching resumes after an error in either source.
  */
 @Singleton
 class ObserveFirebaseUserSignOut @Inject constructor(
@@ -42,26 +48,42 @@
 ) : Initializable {
 
     override fun initialize() {
-        // combine pairs values only once both flows have emitted, then re-checks the pair on each
-        // change of either flow.
-        observeAuthStateChanges()
-            .combine(isSignedInFlow()) { firebaseUser, isSignedIn ->
-                return@combine firebaseUser to isSignedIn
-            }
-            .filter { (firebaseUser, isSignedIn) ->
-                // Firebase user signed out while we believe the app is signed in
-                firebaseUser == null && isSignedIn
-            }
+        observeSignOutMismatch()
+            .restartOnFailure()
+            // Must stay below the restart: it then remembers the last value across restarts, so
+            // a mismatch that was already announced is not announced again.
+            .distinctUntilChanged()
+            .filter { isMismatch -> isMismatch }
             .onEach { notifyLogout.emit(InitiateLogout) }
             .onEach {
                 Timber.i("ObserveFirebaseUserSignOut: user has been signed out of firebase")
             }
             .catch {
-                // After an upstream error is logged here, the flow completes, so no later
-                // sign-outs are detected.
+                // Exceptions from the sources are handled by the restart above. Anything else is
+                // logged here and completes the flow.
                 Timber.w(it, "ObserveFirebaseUserSignOut: Error watching for firebase logout")
             }
             .launchIn(scope)
+    }
+
+    private fun observeSignOutMismatch(): Flow<Boolean> = observeAuthStateChanges()
+        // combine pairs values only once both flows have emitted, then re-checks the pair on each
+        // change of either flow.
+        .combine(isSignedInFlow()) { firebaseUser, isSignedIn ->
+            // Firebase user signed out while we believe the app is signed in
+            firebaseUser == null && isSignedIn
+        }
+
+    private fun Flow<Boolean>.restartOnFailure(): Flow<Boolean> = retryWhen { cause, attempt ->
+        // Errors such as OutOfMemoryError are not worth retrying.
+        if (cause !is Exception) return@retryWhen false
+
+        // attempt starts at 0 and counts all failures since initialize.
+        val doublings = attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+        val delayMillis = INITIAL_RESTART_DELAY_MILLIS shl doublings
+        Timber.w(cause, "ObserveFirebaseUserSignOut: watching failed, restart in $delayMillis ms")
+        delay(delayMillis)
+        true
     }
 
     private fun isSignedInFlow(): Flow<Boolean> = observeUserId()
@@ -87,4 +109,11 @@
                 Timber.i("ObserveFirebaseUserSignOut: auth state changed=${it?.uid}")
             }
     }
+
+    private companion object {
+        const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+
+        // Caps the restart delay at 64 times the initial one.
+        const val MAX_DELAY_DOUBLINGS = 6L
+    }
 }
